DocumentImageDao builds the notebook-and-page-address filter in two places. replaceImage uses it to delete the old row, and queryByDocumentAndAddress uses it to look a row up. The two copies differ in small ways: one converts the notebook id through Long, the other through Integer. The table name and the two key column names are also repeated as loose strings. In addition, replaceImage guards against a null image only after it has already dereferenced it. Please fold this into one definition of the key filter and the table name, so the delete and the lookup cannot drift apart. The generated SQL and all results must stay exactly as they are now.

The class stores one row per notebook and page address in document_image_data. Two operations need to pick out "the row for this notebook at this address". replaceImage does it to delete a previous row before inserting, and queryByDocumentAndAddress does it to find the row again. Each builds its own pair of lists, fills them with "Document_Info_Idx=?" and "Page_Address64=?" plus the matching values, joins the strings with " AND ", and converts the values to an array. That is the same twelve-odd lines twice. The table name "document_image_data" is typed three times, and the two key column names also appear in the columns array and in the ContentValues.

The copies are not character-for-character identical. replaceImage turns the int notebookId into a string with Long.toString, while the query uses Integer.toString. For an int both give the same decimal text, so nothing is broken today. Still, it shows how the two spellings of one key can drift. If someone later renames a column or changes how the address is bound, they have to remember both sites. A delete that filters differently from the lookup would leave stale rows that the query keeps returning.

The control flow in replaceImage is also awkward. Its first statement is image.notebookId = documentId, and only after that does it test image != null. A null image therefore throws on the assignment, lands in the empty catch, and returns 0. The null check can never be false where it stands, so it is dead nesting around the delete block. I want to drop that level of nesting without changing what a null image produces. The assignment still comes first, still throws for null, and the catch still leaves result at 0.

My plan is a single private static builder that takes a documentId and an address and returns the WHERE string together with its argument array. It adds each filter only when that value is positive, which is exactly the query's current rule. Since Java cannot return two values directly, the builder hands back a tiny private holder with a where string and an args array. I considered passing the two lists in as out-parameters instead, but that keeps most of the boilerplate at each call site, which is what I am trying to remove. A holder also keeps the string and its arguments together, so they cannot get out of step.

replaceImage keeps its own stricter rule: it deletes only when both notebookId and pageAddress64 are positive. That condition stays at the call site, and inside it the builder is called with both values. Since both are positive there, the builder adds both filters in the same order as today: Document_Info_Idx first, then Page_Address64. The resulting delete is identical. I considered moving the "both positive" rule into the builder behind a flag. But that flag would exist only to serve one caller, and it would hide the fact that the delete is deliberately stricter than the lookup. Keeping the guard visible in replaceImage makes that difference obvious.

For the strings, I introduce a private TABLE_NAME constant and private constants for the two key columns. The public columns array is then built with those constants in the same positions, so its contents and order do not change. That matters because parseImage reads the cursor by position, and because readRow and any other users of the array depend on it. The delete, the insert and queryOne all use TABLE_NAME. The ContentValues keys for the two key columns use the same constants, so the column written at insert time is, by construction, the column filtered on at delete and query time. I leave the other ContentValues keys as literals. They are not part of the key, and giving every column a constant would be churn beyond the duplication I am fixing.

The query becomes short. It still replaces the address with notebook.startAddress64 for a known dot note, then asks the builder for the selection from notebook.id and the address, and passes where and args to queryOne. I keep the existing comment that a non-positive id or address adds no filter and that both unset give an empty WHERE string, because that is still true of the builder. I also repeat that rule in the builder's own comment, since that is now where it is implemented.

Take a notebook with id 7 that is not a known dot note, queried with address 1234. Today the query produces where "Document_Info_Idx=? AND Page_Address64=?" with args ["7", "1234"]. Under the new code the builder appends the same two fragments in the same order and converts 7 with Integer.toString and 1234 with Long.toString, so the result is the same string and the same args. With notebook id 0 and address 0, today both lists stay empty, the joined string is "" and the array is empty. The builder does the same, so queryOne gets exactly what it gets now.

On the replace side, consider documentId 7 and an image with pageAddress64 1234. Today the delete uses "Document_Info_Idx=? AND Page_Address64=?" with ["7", "1234"], where the "7" comes from Long.toString of an int. The new delete uses the same string and ["7", "1234"] via Integer.toString, which gives identical text. With pageAddress64 0, today no delete runs. The guard keeps that true, and the insert still follows either way. The insert values, the Create_Date from DateTimeUtils.formatNow(), and the swallowed-exception behaviour are all unchanged. So the returned row id, -1, or 0 is as before.

The callers pass a Notebook and a long to queryByDocumentAndAddress, and an int and a DocumentImage to replaceImage. For example, the manager casts the returned long to int and stores it as the image id, and the annotate task replaces under the annotation's id. None of these signatures change, and no public name changes. The only new members are private: the two column constants, the table constant, the builder and its holder. So nothing outside the class can observe the restructuring.

One edge case I want to be careful about is the holder's array. It is produced fresh on every call from the list's toArray, so it is never shared between a delete and a query. The where string is always the joined value, never null, even when empty, which matches what queryOne receives today. I make the holder a private static final nested class so it does not leak into the package.

A test should pin down the exact selection strings and argument arrays for four cases. Both keys positive should give the two-filter AND form in that order. Only the id positive should give "Document_Info_Idx=?" with one argument. Only the address positive should give "Page_Address64=?" with one argument. Neither positive should give an empty string and an empty array. It should also check that replaceImage with a zero address inserts without deleting, and that a null image still returns 0, so the control-flow simplification is proven not to change results.

@@ -23,10 +23,18 @@
 import java.util.List;
 
 public final class DocumentImageDao extends BaseDao {
+	private final static String TABLE_NAME = "document_image_data";
+
+	/**
+	 * The two columns that identify one page image: the owning notebook and the 64-bit page address.
+	 */
+	private final static String COLUMN_DOCUMENT_ID = "Document_Info_Idx";
+	private final static String COLUMN_PAGE_ADDRESS64 = "Page_Address64";
+
 	/**
 	 * The order of these names is tied to the positional reads in parseImage.
 	 */
-	public final static String[] columns = new String[] { "Idx", "Document_Info_Idx", "Page_Address", "Page_Address64", "Image_width",
+	public final static String[] columns = new String[] { "Idx", COLUMN_DOCUMENT_ID, "Page_Address", COLUMN_PAGE_ADDRESS64, "Image_width",
 			"Image_Height", "Page_Number", "Display_Number", "File_Path", "Create_Date" };
 
 	/**
@@ -52,6 +60,40 @@
 		return item;
 	}
 
+	/**
+	 * A WHERE string with its positional arguments, in matching order.
+	 */
+	private static final class KeySelection {
+		final String where;
+		final String[] args;
+
+		KeySelection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Builds the selection for the notebook/page key. A documentId or address of 0 or less adds no
+	 * filter for it, so with both unset the WHERE string is empty.
+	 */
+	private static KeySelection buildKeySelection(int documentId, long address) {
+		List<String> whereArr = new ArrayList<String>();
+		List<String> whereValues = new ArrayList<String>();
+
+		if (documentId > 0) {
+			whereArr.add(COLUMN_DOCUMENT_ID + "=?");
+			whereValues.add(Integer.toString(documentId));
+		}
+
+		if (address > 0) {
+			whereArr.add(COLUMN_PAGE_ADDRESS64 + "=?");
+			whereValues.add(Long.toString(address));
+		}
+
+		return new KeySelection(TextUtils.join(" AND ", whereArr), whereValues.toArray(new String[whereValues.size()]));
+	}
+
 	public DocumentImageDao(Context context) {
 		super(context);
 	}
@@ -64,28 +106,17 @@
 			image.notebookId = documentId;
 
 			// 기존 동일한 이미지가 있으면 삭제
-			if (image != null) {
-				List<String> whereArr = new ArrayList<String>();
-				List<String> whereValues = new ArrayList<String>();
-
-				// The old row is removed only when both keys are positive; otherwise nothing is
-				// deleted before the insert.
-				if (image.notebookId > 0 && image.pageAddress64 > 0) {
-					whereArr.add("Document_Info_Idx=?");
-					whereArr.add("Page_Address64=?");
-					whereValues.add(Long.toString(image.notebookId));
-					whereValues.add(Long.toString(image.pageAddress64));
-					String whereStr = TextUtils.join(" AND ", whereArr);
-					String[] whereValueArr = whereValues.toArray(new String[whereValues.size()]);
-
-					this.db.delete("document_image_data", whereStr, whereValueArr);
-				}
+			// The old row is removed only when both keys are positive; otherwise nothing is deleted
+			// before the insert. A null image throws on the assignment above and ends with 0.
+			if (image.notebookId > 0 && image.pageAddress64 > 0) {
+				KeySelection key = buildKeySelection(image.notebookId, image.pageAddress64);
+				this.db.delete(TABLE_NAME, key.where, key.args);
 			}
 
 			ContentValues values = new ContentValues();
-			values.put("Document_Info_Idx", image.notebookId);
+			values.put(COLUMN_DOCUMENT_ID, image.notebookId);
 			values.put("Page_Address", image.pageAddress);
-			values.put("Page_Address64", image.pageAddress64);
+			values.put(COLUMN_PAGE_ADDRESS64, image.pageAddress64);
 			values.put("Image_width", image.width);
 			values.put("Image_Height", image.height);
 			values.put("Page_Number", image.pageNumber);
@@ -97,7 +128,7 @@
 
 			// An exception in either the delete or the insert is swallowed and leaves the result
 			// at 0. A completed insert returns the row id, or -1.
-			result = this.db.insert("document_image_data", null, values);
+			result = this.db.insert(TABLE_NAME, null, values);
 		} catch (Exception ex) {
 
 		}
@@ -122,24 +153,8 @@
 
 		// A notebook id or address of 0 or less adds no filter for it, so with both unset the
 		// WHERE string is empty.
-		int documentId = notebook.id;
+		KeySelection key = buildKeySelection(notebook.id, address);
 
-		List<String> whereArr = new ArrayList<String>();
-		List<String> whereValues = new ArrayList<String>();
-
-		if (documentId > 0) {
-			whereArr.add("Document_Info_Idx=?");
-			whereValues.add(Integer.toString(documentId));
-		}
-
-		if (address > 0) {
-			whereArr.add("Page_Address64=?");
-			whereValues.add(Long.toString(address));
-		}
-
-		String whereStr = TextUtils.join(" AND ", whereArr);
-		String[] whereValueArr = whereValues.toArray(new String[whereValues.size()]);
-
-		return (DocumentImage) this.queryOne("document_image_data", DocumentImageDao.columns, whereStr, whereValueArr);
+		return (DocumentImage) this.queryOne(TABLE_NAME, DocumentImageDao.columns, key.where, key.args);
 	}
 }
